The news screen starts blank behind a progress dialog on every visit, even when a complete news list was saved from an earlier visit. It only falls back to that saved list after the request fails, and the fallback is unreliable. A failed refresh is reported as "加载成功". A "no news" or "msg false" reply overwrites the good saved list. A reply with an empty news list leaves the pull-down spinner running.

Wanted: show the last good list as soon as the screen opens, and refresh it in the background. Replace the saved list only with replies that contain news. Make every refresh end with a status that matches what actually happened.

Today the fragment builds the list in onCreateView through initObjs, which also queues the first request. It then shows a progress dialog and waits. The saved response stored under "InfoName" is read in only one place: onErrorResponse, after the request has already failed. Until a callback arrives, the screen is an empty list with a modal dialog over it, even when the preferences hold a perfectly usable list from last time. I want the saved list to show first, and the network to only ever improve on it.

There is a second problem in how the fallback works. onErrorResponse calls newsLv.setRefreshFail("获取新闻列表失败") and then parses the saved string with setZixunList. setZixunList itself ends a successful parse with newsLv.setRefreshSuccess("加载成功"). Take a pull-down refresh with the network down and a saved response of five items. The failure is reported, and then immediately overridden by a success message. The list is also reset to the saved five items (item 0 in the header, four in the adapter), even if it was already showing newer data from an earlier successful refresh.

The cache can also be poisoned. onResponse saves json.toString() before parsing, as its own comment admits. So a reply of {"msg":false} replaces a good saved list. A later error on a fresh screen then parses that reply and reports "已是最新新闻" on top of the network failure, with nothing shown. A reply of {"msg":true,"info":[]} is saved as well. In setZixunList, msg true with an empty info list calls neither setRefreshSuccess nor setRefreshFail. The dialog is dismissed, but a pull-down refresh that got this reply never finishes its spinner.

The root cause is that setZixunList mixes two jobs: applying parsed entries to the list and header, and reporting the refresh state. Because of that, every caller inherits a status message that fits only one of them. I will make setZixunList only apply. It returns a boolean that says whether msg was true and the info list had items, which is exactly when it clears and refills zixunList and calls getZixunList. The refresh state then moves to the callers, which know whether the data came from the network or from the preferences. Clearing and refilling the same zixunList instance stays as it is, since the adapter was built over that object. The existing precondition note on getZixunList stays true, because the size check is still made before the call.

With that boolean, onResponse can cache selectively. It saves the string only when setZixunList applied entries, and then reports "加载成功". Otherwise it reports a failed refresh. If the reply has a msg key, it keeps the existing "已是最新新闻" text, which covers msg false and also the empty info list, since in both cases nothing newer arrived. A reply without msg gets the same "获取新闻列表失败" text the error path uses, so the spinner stops in every case. The saved value is still the raw json.toString() under the same key, so the stored format and anything that reads it stay compatible. Only the decision of when to overwrite it changes. I will name the key once in a constant, CACHE_KEY, holding the same "InfoName" value, because two places now use it.

Reading the cache at startup gets its own method, showCachedList. It fetches the saved string with the same default, returns false when nothing is saved, and otherwise parses it and hands it to setZixunList. It returns true only when entries were actually shown. It also sets a new instance flag, showingCache, so that later code knows the screen holds saved rather than freshly received data. A JSONException from a corrupt saved string is printed and treated as nothing to show, matching how the file handles parse errors elsewhere.

In onCreateView the order becomes: initObjs (which queues the request), then showCachedList, and the progress dialog only if that returned false. Reading the cache after queuing is safe for the same reason the old comment gave about the dialog. Volley delivers the response later on the main thread, so the cached entries are in place before any response can replace them. I have to rewrite that comment, because proDialog may now never be created.

That is also why the two direct proDialog.dismiss() calls must go. With a saved list present, proDialog stays null and the first callback would throw. I will add a small dismissProDialog that checks for null and isShowing. This is not a generic guard bolted on. It follows directly from making the dialog optional, and it also covers a refresh callback arriving after the dialog is already gone.

onErrorResponse becomes simpler and more honest. It dismisses the dialog. If nothing is on screen yet, it tries showCachedList. Then it reports a failed refresh either way, with "获取新闻列表失败，显示缓存新闻" when saved entries are what the user sees, and the plain "获取新闻列表失败" otherwise. It never calls setRefreshSuccess. For "nothing on screen" I use firstModel == null rather than zixunList.isEmpty(). A one-item response leaves zixunList empty after getZixunList moves that item into the header, yet the header is showing it, and firstModel is assigned exactly when the header is filled.

I considered keeping the cache read only in onErrorResponse and just deleting the setRefreshSuccess call from setZixunList. That fixes the wrong message, but it leaves the blank startup and the poisoned cache. Another option was to keep saving every reply and filter on read. That still lets a msg false reply destroy the last good list, which is the one thing a fallback must not lose. Caching only applied replies fixes both problems at the source.

Walking through the examples under the new code: the network is down, five items are saved, and the user opens the screen. showCachedList shows item 0 in the header and four rows, no dialog appears, and the error callback finds firstModel set. It reports the failure with the cached wording and leaves the list alone. Now a pull-down refresh that receives {"msg":true,"info":[]}. Nothing is saved, the list keeps its current entries, and setRefreshFail("已是最新新闻") ends the spinner. Finally, a successful reply with three items after a cached start. The list is replaced (one header entry, two rows), the reply becomes the new saved value, showingCache turns false, and the refresh reports "加载成功".

Edge cases worth checking: a saved string that fails to parse, which yields the dialog and a normal first load; a saved reply that parses but has an empty info list, which can only exist from older builds and now just means the dialog is shown; and btnClick after a cached start, which works because firstModel is assigned by getZixunList on the cached path too. Errors on a screen that already shows fresh network data no longer reset it to older saved data. That is a visible change, and it is the intended one.

A test should pin down several things: no progress dialog when a valid list is saved; no setRefreshSuccess after any network error; no write to the preferences for msg false, an empty info list, or a missing msg; the spinner ending for every kind of reply; and the saved key and raw format staying identical, so lists saved by existing installs still show at startup.

@@ -55,6 +55,7 @@
 public class InformationFragment extends Fragment implements
 		Response.Listener, Response.ErrorListener {
 	private static final String INFO_LIST = "InfoList";
+	private static final String CACHE_KEY = "InfoName";
 	@ViewInject(id = R.id.fragment_exam_information_lv)
 	ZrcListView newsLv;
 	@ViewInject(id = R.id.fragment_exam_information_first_from_tv)
@@ -88,6 +89,11 @@
 	private InfomationInfoModel firstModel;
 	protected SharedPreferencesUtil sharedPreferencesUtil;
 	private FinalBitmap finalBitmap;
+	/**
+	 * True while the header and list show entries parsed from the response saved under CACHE_KEY
+	 * rather than from a response received by this fragment.
+	 */
+	private boolean showingCache;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -122,10 +128,13 @@
 		titleTv.setVisibility(View.GONE);
 		changeBtn.setVisibility(View.GONE);
 		sharedPreferencesUtil=new SharedPreferencesUtil(getActivity());
-		// The request is queued before the dialog exists, but Volley delivers callbacks later on
-		// the main thread, so proDialog is set by the time a callback dismisses it.
+		// The request is queued before the saved response is read, but Volley delivers callbacks
+		// later on the main thread, so the cached entries are in place before a response replaces
+		// them. The progress dialog is only shown when there is nothing saved to show meanwhile.
 		initObjs(newsLv);
-		showProDialog();
+		if (!showCachedList()) {
+			showProDialog();
+		}
 		return viewRoot;
 	}
 
@@ -134,6 +143,36 @@
 		proDialog.setMessage("正在加载，请稍候...");
 		proDialog.setCancelable(true);
 		proDialog.show();
+	}
+
+	/**
+	 * Parses the response saved by onResponse, if any, into the header and list. Returns true
+	 * when at least one entry is now shown.
+	 */
+	private boolean showCachedList() {
+		String result=(String) sharedPreferencesUtil.getData(CACHE_KEY, "");
+		if(result.equals("")){
+			return false;
+		}
+		try {
+			if (setZixunList(new JSONObject(result))) {
+				showingCache = true;
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * The dialog only exists when nothing was saved at startup, so callbacks dismiss it through
+	 * here.
+	 */
+	private void dismissProDialog() {
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
 	}
 
 	/**
@@ -192,39 +231,44 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		error.printStackTrace();
-		// The refresh is marked failed first; then the response saved under "InfoName" by
-		// onResponse is replayed, and with nothing saved the default value skips parsing.
-		proDialog.dismiss();
-		newsLv.setRefreshFail("获取新闻列表失败");
-		JSONObject json;
-		String result=(String) sharedPreferencesUtil.getData("InfoName", "");
-		if(!result.equals("")){
-			try {
-				json = new JSONObject(result);
-				setZixunList(json);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		dismissProDialog();
+		// Entries already on screen stay as they are; only an empty screen falls back to the
+		// response saved under CACHE_KEY. The refresh is always reported as failed, naming the
+		// cached entries when those are what the list shows.
+		if (firstModel == null) {
+			showCachedList();
+		}
+		if (showingCache) {
+			newsLv.setRefreshFail("获取新闻列表失败，显示缓存新闻");
+		} else {
+			newsLv.setRefreshFail("获取新闻列表失败");
 		}
 	}
 
 	@Override
 	public void onResponse(Object object) {
 		JSONObject json=(JSONObject) object;
-		proDialog.dismiss();
-		// The raw response is cached before parsing, so even a response with msg false becomes the
-		// fallback for a later network error.
-		sharedPreferencesUtil.saveData("InfoName", json.toString());
-		setZixunList(json);
-
-	}
-
-	/**
-	 * Three outcomes: msg true with items replaces the list and reports success; msg true with an
-	 * empty info list leaves list and refresh state untouched; msg false reports a failed refresh.
-	 * A missing msg key throws JSONException, which is only printed.
-	 */
-	private void setZixunList(JSONObject json) {
+		dismissProDialog();
+		// Only a response that yields entries replaces the saved one, so a response with msg
+		// false or an empty info list never becomes the fallback for a later network error.
+		if (setZixunList(json)) {
+			sharedPreferencesUtil.saveData(CACHE_KEY, json.toString());
+			showingCache = false;
+			newsLv.setRefreshSuccess("加载成功");
+		} else if (json.has("msg")) {
+			newsLv.setRefreshFail("已是最新新闻");
+		} else {
+			newsLv.setRefreshFail("获取新闻列表失败");
+		}
+	}
+
+	/**
+	 * Replaces the list and header when msg is true and the info list has items, and returns
+	 * whether it did. msg false, an empty info list or a missing msg key leave list and header
+	 * untouched and return false; a JSONException is only printed. The refresh state is reported
+	 * by the caller, which knows whether the json came from the network or from the cache.
+	 */
+	private boolean setZixunList(JSONObject json) {
 		try {
 			if (json.getBoolean("msg")) {
 				Gson gson=new Gson();
@@ -235,14 +279,13 @@
 					zixunList.clear();
 					zixunList.addAll(model.info);
 					getZixunList();
-					newsLv.setRefreshSuccess("加载成功");
+					return true;
 				}
-			} else {
-				newsLv.setRefreshFail("已是最新新闻");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
